When a server answers a report with status 400 or above, send tells onFailed code 100 and a generic exception text, so a rejected report looks the same as a broken connection. We want onFailed to receive the server's own status and its response body as text, by the same route as other answers that are not 200. The status must arrive even if the body is absent, empty or breaks off while being read; the text is then whatever could be read. Genuine connection failures keep code 100, and answers below 400 behave as today.

The fault sits where send turns an HTTP answer into bytes. It asks the connection for responseCode, then calls readResponse without looking at that number. readResponse starts with connection.getInputStream(), and that call throws for status 400 and above, as the comment beside it already admits. The status has been fetched by then, but it is lost, because the exception jumps over the place where it would be handed to a callback.

What the callback gets instead comes from the end of send: code 100 and the text "hasException error --" followed by the exception message. That is the right report for a timeout or a dropped connection, where no answer exists. It is the wrong one for a refusal, where the server has said precisely what it thinks of the request and may have put the reason in the body. ClientDataReporter overrides onFailed and passes the status and the remark on to the base version, so the wrong number travels into its handling as well.

Take a 503 with the body "maintenance". Under the present lines responseCode is 503, getInputStream throws, and onFailed is called with 100 and a message made from the exception, whose wording depends on the platform. The word "maintenance" is never read. Under the new lines 503 is at least FIRST_ERROR_STATUS, the body comes from the error stream, and since 503 is not 200 the callback receives 503 and "maintenance".

The platform already offers what is needed: getErrorStream on the same connection gives the body that came with a failing status. So the choice is only which stream to read, and responseCode decides it. The boundary is 400 inclusive, matching the point at which getInputStream starts to throw. A 201 or a 302 that gets this far still goes through readResponse, and so does a 200.

A smaller remedy would be to remember responseCode outside the try and use it in place of 100 when an exception is reported. I don't want that. It would lose the body, and it would also relabel failures that are not the server's: if onSuccess throws after a 200, the failure would be reported with code 200, which is worse than 100. Reading the error stream keeps the exception path for actual exceptions.

I also considered making readResponse itself choose the stream. It is protected and final, so a subclass may call it, and today it throws for an error status. I would rather leave that behaviour alone and put the new reading in a private method, readErrorResponse. The two share the copying loop, which moves into copyBody, so the gzip check on Content-Encoding applies to error bodies too and isn't written twice. An error page sent compressed therefore arrives as readable text.

The error stream has a habit of its own: getErrorStream returns null when the server sent no useful body. readErrorResponse checks for that and returns the bytes of an empty outBuffer. A 404 without a body therefore ends as onFailed with 404 and an empty string, where today it ends as 100 with an exception text. That null is an ordinary answer from the platform and has to be treated as one.

The body can also fail halfway. A connection may time out while the error page is coming in, or an empty body may be labelled gzip, in which case the GZIPInputStream constructor throws. If that exception escaped, the status would be lost again and we would be back at 100 by a rarer road. So readErrorResponse catches IOException around the copying, prints the stack trace as the rest of the class does, and returns whatever outBuffer holds so far. This is why outBuffer is created before anything else in that method. The text may then be incomplete, which I accept, because the status is the part that matters. For answers below 400 a broken body still throws and still gives 100, since a half-read success must not pass for a whole one.

There is one awkward overlap. send already uses 404 for a blocked network, with the message "network error that can't to be used.". A real 404 from the server now carries the same number, so only the message tells them apart. Changing the blocked-network code could upset subclasses that test for it, so I leave it as it is and state the overlap in the comment at that spot. Whether any subclass gives 404 a special meaning still has to be checked.

The timing of the callback shifts slightly as well. The exception report comes after everything is closed, while an answer that is not 200 is reported inside the try, before closing. Error statuses now follow the second route, exactly as a 201 does. That matters only to an onFailed that starts another send on the same instance, which the class comment already rules out by allowing one send at a time. The response log lines before the status check will now also run for these answers, which is useful when a report is refused.

Several comments become wrong or incomplete with this and need mending: the one that says failing responses reach the exception path, the class comment that speaks of reading the whole response, and those at the 200 check and at the code 100 report. The return value needs nothing, since result becomes true only after onSuccess.

A test needs a subclass that records its callbacks, and a connection that can be stubbed. It should pin down that 503 with a body gives exactly one onFailed with 503 and that body; that 404 with a null error stream gives 404 and an empty text; that an error body which throws partway gives the status and the part already read; that a gzip error body is decoded; and that 399 and 400 fall on different sides of the choice. Next to these, a 201 should still give 201 with its body, and a getInputStream that throws on a 200 should still give 100.

@@ -2,9 +2,11 @@
  * Base class for reports sent over HTTPS: subclasses supply the URL, the headers and the body
  * writer, and send drives one request through them. send checks the network and shouldReport,
  * opens the connection and writes the body, gzip-compressed when isEnabled is true. It then reads
- * the whole response and passes it to onSuccess or onFailed. The connection and stream fields
- * belong to the request in progress and closeAll clears them afterwards, so one instance handles
- * one send at a time.
+ * the response and passes it to onSuccess for status 200 or to onFailed for any other status. An
+ * answer of 400 or above is read from the error stream and keeps its own status code even when
+ * its body is missing or cannot be read to the end. The connection and stream fields belong to
+ * the request in progress and closeAll clears them afterwards, so one instance handles one send
+ * at a time.
  */
 package app.core;
 
@@ -34,6 +36,12 @@
 	public static final int TIMEOUT_MS = 30*1000;
 
 	/**
+	 * Lowest status for which HttpURLConnection hands out the body through getErrorStream and
+	 * throws from getInputStream.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
+
+	/**
 	 * Copy buffer that readResponse reuses for reads of up to 2048 bytes.
 	 */
 	private byte[] buffer = new byte[2048];
@@ -44,8 +52,9 @@
 
 	@Override
 	public boolean send(Context ctx, String protocol, Info data) {
-		// A blocked network is reported through onFailed with code 404 and no request is made; a
-		// false shouldReport returns quietly with no callback.
+		// A blocked network is reported through onFailed with code 404 and no request is made. A
+		// 404 sent by the server arrives with the same code, so only the message tells the two
+		// apart. A false shouldReport returns quietly with no callback.
 		if (!isNetworkAllowed(ctx.getApplicationContext())) {
 			onFailed(404,"network error that can't to be used.",data);
 			return false;
@@ -78,10 +87,14 @@
 
 				final int responseCode = connection.getResponseCode();
 
-				// HttpURLConnection.getInputStream throws for status 400 and above, so such
-				// responses reach the exception path and onFailed with code 100 instead of the
-				// else branch below.
-				final byte[] response = readResponse();
+				// HttpURLConnection.getInputStream throws for status 400 and above, so the body
+				// of such an answer is taken from the error stream. That way the status and the
+				// server's explanation reach onFailed in the else branch below.
+				final byte[] response;
+				if (responseCode >= FIRST_ERROR_STATUS)
+					response = readErrorResponse();
+				else
+					response = readResponse();
 
 				Log.i("Responce :",getUrl());
 				Log.i("Responce code:",""+responseCode);
@@ -89,8 +102,9 @@
 
 
 
-				// Only 200 counts as success; any other code that reaches here, such as 201, goes
-				// to onFailed with the body as text.
+				// Only 200 counts as success; any other code, such as 201 or 503, goes to onFailed
+				// with the body as text. For 400 and above that text is empty when the server sent
+				// no body, and cut short when the body broke off.
 				if (responseCode == 200) {
 					onSuccess(responseCode, response, data);
 					result = true;
@@ -117,7 +131,8 @@
 
 		}
 		// An exception is reported only after the finally block has closed everything, with code
-		// 100 and the exception message.
+		// 100 and the exception message. An answer of 400 or above is no exception in itself: it
+		// has gone to onFailed above with its own status.
 		if ( hasException )
 			onFailed(100,"hasException error --" + exceptionMsg,data);
 		return result;
@@ -211,6 +226,32 @@
 	protected final byte[] readResponse() throws IOException {
 		rawIn = connection.getInputStream();
 		outBuffer = new ByteArrayOutputStream();
+		return copyBody();
+	}
+
+	/**
+	 * Reads the body of an answer with status 400 or above. The status is already known and must
+	 * not be lost, so a missing body gives an empty array and a body that fails while being read
+	 * gives the bytes received up to then.
+	 */
+	private byte[] readErrorResponse() {
+		outBuffer = new ByteArrayOutputStream();
+		// getErrorStream returns null when the server sent no body.
+		rawIn = connection.getErrorStream();
+		if (rawIn != null) {
+			try {
+				return copyBody();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return outBuffer.toByteArray();
+	}
+
+	/**
+	 * Copies rawIn into outBuffer and returns the collected bytes; both fields must be set.
+	 */
+	private byte[] copyBody() throws IOException {
 		int oneByte = 0;
 		String encoding = connection.getContentEncoding();
 		// The body is unzipped only when the Content-Encoding header mentions gzip; otherwise the
